fetchReferralCode repeats itself: several client error statuses have separate but identical handling with the same fallback message, and the request body is assigned in two branches. State each rule once so a wording change cannot miss a status. Results for callers must stay the same.

The `when` on the response status has separate branches for 400, 404, 408, 409 and 413, and each one makes the same call: `ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")`. The 400 branch also sits apart from the other four, with the 5xx and 401 branches in between, so it is not obvious that all five follow one rule. Anyone who rewords the fallback has to find five copies, and missing one would give two statuses of the same group different texts. The request body has a smaller version of this problem: an `if`/`else` assigns `requestBuilder.body` on both sides only to choose between `request` and `EmptyContent`.

I list the five codes as conditions of a single branch, in the place where 400 is handled now. Moving the other four ahead of the 5xx and 401 branches is safe, because none of them equals 401 or lies in `500..599`, so no status matches a different branch than before. For the body, an elvis expression states the choice directly: `request` when it is present, `EmptyContent` otherwise.

I considered folding these codes into `else`, since it covers the remaining statuses, but that would change behaviour. The `else` branch builds its `Result.Error` without reading the response body, whereas the five listed codes pass the response to `mapError`, which probably takes error details from it. A range such as `400..499` is wrong for a similar reason: it would pull in 403, which belongs in `else`, and it would catch 401 before its own branch. An explicit list keeps the boundary where it is.

For example, a 409 reply reaches its own branch today and calls `mapError` with the shared fallback; afterwards it reaches the combined branch and makes the same call. A null `request` still sends `EmptyContent`, and a non-null one is still assigned as it is. A test should pin down the five codes, plus 401 and 403 as neighbours that must not join them, and both the null and non-null request.

@@ -41,11 +41,7 @@
                 contentType(ContentType.Application.Json)
             }
 
-            if (request == null) {
-                requestBuilder.body = EmptyContent
-            } else {
-                requestBuilder.body = request
-            }
+            requestBuilder.body = request ?: EmptyContent
 
             // Declares the request body's type for serialization; it is set even when the body is
             // EmptyContent.
@@ -71,7 +67,7 @@
                 }
                 // Each listed status hands the response and a fixed fallback message to
                 // ErrorMapper.mapError.
-                400 -> {
+                400, 404, 408, 409, 413 -> {
                     ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
                 }
                 in 500..599 -> {
@@ -79,18 +75,6 @@
                 }
                 401 -> {
                     ErrorMapper.mapError(response, "لطفا از ابتدا وارد شوید")
-                }
-                404 -> {
-                    ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-                }
-                408 -> {
-                    ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-                }
-                409 -> {
-                    ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-                }
-                413 -> {
-                    ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
                 }
                 else -> {
                     // Statuses not listed, such as 403 or 3xx, get a fixed message without reading
